In the feed list, the search term is only highlighted in a title when its accents match exactly. Someone who types "reuniao" sees no highlight in "Reunião de pais", although it is plainly the same word, and leaving accents out is common on a phone keyboard. Highlighting should ignore accents in both the term and the title, while the title itself still displays as written.

highlightText quotes the search term, compiles it with CASE_INSENSITIVE and runs the matcher directly over fullText. That flag smooths over upper and lower case but does nothing for accents: "a" and "ã" are different characters to the pattern. With the term "reuniao" and the title "Reunião de pais", the first five letters agree, then "a" meets "ã", find() returns false and no BackgroundColorSpan is set. The row then gives no hint of where the term occurs. The reverse fails too, with an accented term against a title typed without accents.

The matcher's start and end go straight into setSpan on wordtoSpan, which is built from fullText. Whatever text I match against therefore has to line up with fullText index for index. The usual trick of decomposing the whole string and deleting every combining mark breaks that as soon as a title already stores a mark as its own char: the stripped text is shorter and every later span slides left. I prefer to fold one char at a time and always emit exactly one char. The alternative of expanding each letter of the term into a character class would keep the title untouched, but it needs a hand-written table of variants and gives up the simple Pattern.quote call.

The new foldAccents decomposes each char with Normalizer and keeps the base letter only when the next char of the decomposition is a non-spacing mark. That condition matters for scripts such as Korean, where a syllable decomposes into several letters; taking the first one blindly would make different syllables look equal. Both the term and the title go through the same folding, so a term spelled exactly as in the title still matches. For "reuniao" and "Reunião de pais", the matcher now sees "Reunião de pais" as "Reuniao de pais", finds 0 to 7, and the yellow span covers "Reunião". For "MEET" in "Parent meeting" nothing changes: the span is still 7 to 11.

There are limits I accept. Words that differ only by accent now highlight each other, so "avó" also marks "avô"; for a visual hint that is a fair price. A mark stored separately from its letter is left in place, so such a title still needs a term spelled the same way, just as today, but its indexes stay correct. An empty term folds to an empty term and behaves as before. This only affects highlighting; whether the search that picks the entries ignores accents as well still has to be checked.

A test should pin the span bounds for "reuniao" in "Reunião de pais", and for "reunião" in "Reuniao de pais". It should also cover a match that comes after an accented word, to prove that the indexes do not drift, and a title containing a standalone combining mark before the match. Finally, it should assert that the text set on the view still reads exactly like the title, accents included, since the folded copy is only ever handed to the matcher.

@@ -39,6 +39,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -218,16 +219,38 @@
             }
         }
 
+        /**
+         * Replaces each accented letter with its base letter, so "Reunião" becomes "Reuniao". The
+         * result always has one char for each char of the given text, so an index into it is also
+         * valid in the original.
+         */
+        private String foldAccents(String text) {
+            StringBuilder folded = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char original = text.charAt(i);
+                String decomposed = Normalizer.normalize(String.valueOf(original), Normalizer.Form.NFD);
+                // Only a letter followed by a combining mark is folded. Other decompositions, such
+                // as Korean syllables, would lose more than an accent.
+                if (decomposed.length() > 1
+                        && Character.getType(decomposed.charAt(1)) == Character.NON_SPACING_MARK) {
+                    folded.append(decomposed.charAt(0));
+                } else {
+                    folded.append(original);
+                }
+            }
+            return folded.toString();
+        }
+
         private void highlightText(TextView textView, String fullText, String toHighlight) {
             Spannable wordtoSpan = new SpannableStringBuilder(fullText);
 
             int textToHighlightColor = Color.YELLOW;
             // Pattern.quote makes the term match literally, so characters like '.' or '(' are not
-            // treated as regex syntax, and matching ignores case. Every match gets its own yellow
-            // background span: for example, the term "MEET" in "Parent meeting" spans indexes 7 to
-            // 11.
-            Pattern pattern = Pattern.compile(Pattern.quote(toHighlight), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(fullText);
+            // treated as regex syntax, and matching ignores case and accents. Every match gets its
+            // own yellow background span: for example, the term "MEET" in "Parent meeting" spans
+            // indexes 7 to 11. The folded text is only searched; the title is shown as written.
+            Pattern pattern = Pattern.compile(Pattern.quote(foldAccents(toHighlight)), Pattern.CASE_INSENSITIVE);
+            Matcher matcher = pattern.matcher(foldAccents(fullText));
             while (matcher.find()){
                 wordtoSpan.setSpan(new BackgroundColorSpan(textToHighlightColor),  matcher.start(),
                         matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
